When the date picker opens and its preselected day turns out to be a holiday, the holiday is marked but stays selected, so a patient can carry it forward without noticing. Once holidays load, preselect the next bookable day instead, never a Sunday or a day outside the calendar's range.

onGetHoliday collects the holiday dates into a set of CalendarDay, passes that set to HolidayDecorator and then lists the holidays of the displayed month. It never compares the set with the day that is currently selected. The selection exists before the holidays arrive, so it cannot take them into account, and decorating a day does not change which day is selected. The set already built here is exactly what the check needs.

I want the check to run right after the decorator is added, because that is the first moment when both the holidays and the selection are known. Changing the calendar's minimum date would be another way, but it would remove days from the selectable range, while only the suggestion needs to move. If the selected day is not in the set, nothing happens. Otherwise I step forward one day at a time until the day is neither in the set nor a Sunday. Sundays have to be tested inside the loop, because stepping past a Saturday holiday would otherwise land on one.

Suppose the selected day is Thursday 1 January and the set contains it. Today 1 January stays selected; with the change, 2 January is selected. If the selected day is a Saturday holiday and the following Monday is free, the selection moves to that Monday. If every remaining day up to maximumDate is a holiday or a Sunday, the candidate falls after the maximum, and I keep the present selection rather than select a day the calendar does not offer.

The new day can fall in the next month, so I also set the calendar's current date, and I do this before showHolidayText reads currentDate so that the listed holidays match the displayed month. A patient who taps a holiday before the response arrives would also be moved, but the loading dialog probably prevents that. Tests should pin down a free day, a single holiday, a Saturday holiday, a month boundary and a range with no free day left.

@@ -119,6 +119,7 @@
         }
         // Holiday days are marked after the weekends decorator added in setupView.
         cv_choose_date.addDecorator(HolidayDecorator(set))
+        moveSelectionOffHoliday(set)
 
         showHolidayText((cv_choose_date.currentDate.month + 1).toString())
 
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Moves a selection that falls on a holiday to the next day that is neither a holiday nor a
+     * Sunday. The selection stays as it is when no such day is left in the selectable range.
+     */
+    private fun moveSelectionOffHoliday(holidays: Set<CalendarDay>) {
+        if(!holidays.contains(cv_choose_date.selectedDate))
+            return
+        val calendar = Calendar.getInstance()
+        calendar.time = cv_choose_date.selectedDate.date
+        do {
+            calendar.add(Calendar.DATE, 1)
+            val day = CalendarDay.from(calendar)
+        } while(holidays.contains(day) || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        if(!CalendarDay.from(calendar).isAfter(cv_choose_date.maximumDate)) {
+            cv_choose_date.setSelectedDate(calendar)
+            // The new day may be in the next month, so the calendar has to show that month.
+            cv_choose_date.setCurrentDate(calendar)
+        }
+    }
+
+    /**
      * The month string is matched by text equality against DateFormatter.format output, and one
      * red TextView is added for each matching holiday.
      */
